Removing lore from a custom item is one line at a time. Each click on a red pane takes out one line and redraws the view. Clearing a long lore means clicking again and again. There is also nothing in the 54-slot view that guards against lore longer than the inventory.

I would like a single button in this view that wipes every lore line of the item at once. It should save the item and refresh the view like a normal removal does. The button needs a fixed spot that the line panes never take. Lines that no longer fit beside it can still be cleared with that button.

Today `updateInventoryView` clears the inventory and walks the whole lore list. It puts line i into slot i as a red glass pane named with the number i + 1, and the line text becomes the pane's lore. `handleClick` turns the clicked pane's display name back into an index with `Integer.parseInt` and removes that entry from the lore. It then saves through `FileManager.saveCustomItem` and redraws. A click on anything whose name is not a number ends in `NumberFormatException` and is ignored. The only operation offered is removing one line per click.

So emptying a lore of twenty lines takes twenty clicks, each with its own save and redraw. The view is also sized at 54 slots while the loop runs to `lore.size()` with no limit. A lore of more than 54 lines would ask for a slot past the end of the inventory, which probably fails inside `inventory.setItem`. A "remove all" control covers both cases. It is a cheap way to reset an item, and it is a way to get rid of lines the view cannot show.

I place the button in the last slot, 53, and keep that number in one constant, `CLEAR_ALL_SLOT`, so the drawing code and the click code agree. The line loop then stops at whichever is smaller, `lore.size()` or `CLEAR_ALL_SLOT`. Panes fill slots 0 to 52 and can never cover the button. That limits the panes to 53 instead of 54. A 54th line no longer gets its own pane, but the clear button still removes it. I think that is better than a view that can break on long lore. Paging would be the alternative, but it is far more machinery than this view needs.

The button is a barrier item named "Remove all lines", with a short lore line explaining what it does. It is drawn only after the null-lore early return. An item without lore therefore still shows an empty inventory, with no button that has nothing to do. An item whose lore is a non-null empty list gets the button. Clicking it then just clears that empty lore again, which does no harm.

In `handleClick` the button check comes right after the null guard and before the number parsing. I detect it by slot and by material together, `slot == CLEAR_ALL_SLOT` and `Material.BARRIER`. A barrier the player carries in their own inventory is then not mistaken for the button. A pane can never sit in that slot, so the check cannot catch a line pane either. The name "Remove all lines" is not a number, so even without this branch the old path would ignore it. That keeps the existing `NumberFormatException` comment true. The branch takes a fresh meta, calls `setLore(null)`, writes the meta back to the stack, saves and redraws. This mirrors the single-line path, so the stored item is updated the same way. The redraw then meets null lore and leaves the inventory empty, which confirms the clear to the player.

Take lore ["A", "B", "C"]. Now the view shows panes "1", "2", "3" in slots 0 to 2, and slot 53 is empty. With the change the same three panes appear, plus the barrier in slot 53. Clicking pane "2" still gives ["A", "C"], redrawn as "1" and "2", and the button stays in place. Clicking the barrier sets the lore to null, saves, and leaves an empty inventory. For a 60-line lore the present loop tries slots up to 59. The new loop fills slots 0 to 52 and puts the button in 53.

Other code probably needs nothing new. `ModifyLoreInventory` builds this view with the same three arguments and that constructor stays as it is. The file header comment describes the view as panes only, so I extend it to mention the button and where it sits. I also add a comment above the loop to note the new limit.

A test should pin down a few things. A barrier in slot 53 appears only when the lore is non-null. Clicking it leaves the item with no lore and saves it once. Clicking a numbered pane still removes exactly the line named. A lore longer than 53 lines draws without error, has panes in slots 0 to 52, and puts the button in 53.

@@ -1,7 +1,8 @@
 /*
  * Shows each lore line of the custom item as a red pane in a 54-slot inventory. Each pane is named
  * with the line's 1-based number and carries the line text as its own lore. Clicking a pane
- * removes that line, saves the item and redraws, which renumbers the remaining panes.
+ * removes that line, saves the item and redraws, which renumbers the remaining panes. The last
+ * slot holds a barrier button that removes every lore line at once, so panes use the slots before it.
  */
 package me.synedex.customitems.inventories.item;
 
@@ -21,6 +22,9 @@
 
 public class RemoveLoreLineInventory extends CustomInventory {
 
+    // The last slot holds the button that removes every lore line at once.
+    private static final int CLEAR_ALL_SLOT = 53;
+
     public RemoveLoreLineInventory(CustomItem customItem, Player owner, CustomInventory lastInventory) {
         super(customItem, Bukkit.createInventory(owner,54,customItem.getName()), owner, lastInventory);
     }
@@ -28,6 +32,15 @@
     @Override
     public void handleClick(int slot, ItemStack clickedItem, ItemStack heldItem, InventoryClickEvent event) {
         if(clickedItem == null){
+            return;
+        }
+        // The remove-all button wipes the whole lore, saves the item and redraws an empty view.
+        if(slot == CLEAR_ALL_SLOT && clickedItem.getType() == Material.BARRIER){
+            ItemMeta itemMeta = customItem.getItemStack().getItemMeta();
+            itemMeta.setLore(null);
+            customItem.getItemStack().setItemMeta(itemMeta);
+            FileManager.saveCustomItem(customItem);
+            updateInventoryView();
             return;
         }
         try{
@@ -63,7 +76,8 @@
         List<String> lore = customItem.getItemStack().getItemMeta().getLore();
         // With null lore there is nothing to show and the inventory stays empty.
         if(lore == null) {return;}
-        for(int i = 0; i < lore.size(); i++){
+        // Panes stop before the remove-all slot; lines beyond it are only cleared by that button.
+        for(int i = 0; i < lore.size() && i < CLEAR_ALL_SLOT; i++){
             String loreLine = lore.get(i);
             //Creating and setting up the itemStack
             ItemStack loreLineItem = new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -77,6 +91,16 @@
             inventory.setItem(i,loreLineItem);
         }
 
+        //Adds the button that removes all lines in the last slot
+        ItemStack clearAllItem = new ItemStack(Material.BARRIER);
+        ItemMeta clearAllItemMeta = clearAllItem.getItemMeta();
+        clearAllItemMeta.setDisplayName("Remove all lines");
+        List<String> clearAllLore = new ArrayList<>();
+        clearAllLore.add("Removes every lore line of this item");
+        clearAllItemMeta.setLore(clearAllLore);
+        clearAllItem.setItemMeta(clearAllItemMeta);
+        inventory.setItem(CLEAR_ALL_SLOT,clearAllItem);
+
     }
 
 }
